When the friends screen fails to build a component or to run an event, the log does not say which one. A failed constructor or field lookup in `$define` escapes without the component's name. An event whose name is bound to another object is dropped without any trace. A missing handler shows up only as a bare cast message. Each of these cases should log the component and event involved, so failures can be traced.

`$define` builds each declared component by reflection. It gets the type's constructor that takes a Form, creates the instance, and stores it in the public field named after the declaration. The comments already warn about two failures: a missing constructor throws NoSuchMethodException, and a renamed field makes getField fail. Either exception leaves `$define` carrying only a bare member name such as "Button1" or the constructor signature. Nothing ties it to the declaration row or the component type that was being processed. A constructor that throws inside newInstance arrives wrapped in an InvocationTargetException, which says even less.

dispatchEvent has two quiet paths. When the identity check fails, it returns false and leaves nothing behind. That happens when the component name is unbound, so the lookup yields FALSE, or when the name is bound to some other object. When no handler is bound, the cast of FALSE to ModuleMethod throws ClassCastException. The catch then logs only `e.getMessage()`, which names Boolean and ModuleMethod but not the component or event. The same is true for a handler that fails for real: the log line carries the exception text and no event key.

I keep every result, exception and dialog as it is and only add log lines. In `$define`, I wrap the constructor and field steps in a try that catches ReflectiveOperationException. It logs the symbol name and the class name with the stack trace, then rethrows the same exception. `$define` already declares Throwable, so callers see exactly what they see today. Catching only NoSuchMethodException and NoSuchFieldException would miss InvocationTargetException and IllegalAccessException, which are just as hard to trace. A catch of Throwable would reach beyond reflection failures.

In dispatchEvent, the mismatch branch gets a debug-level line. Debug rather than warning, because a false return there is probably routine for events the screen does not own. Inside the try, I look up the handler into a local first. If it is not a ModuleMethod, I log a warning naming the `component$event` key and then let the cast fail as before. That way processException still shows its dialog and the method still returns false. I update the comment about the missing handler accordingly. The catch gains an error line naming the key. It carries no throwable, since processException already logs the stack trace.

Two examples. Suppose an event arrives for an unbound name such as "Button11" with "Click". Today it returns false silently. Afterwards it still returns false but logs "Ignoring Button11$Click: the name is not bound to this component". Suppose instead Button3's Click handler throws. Today the log holds the message and the dialog shows. Afterwards the same happens, and there is also a line "Event Button3$Click failed". A test should check that dispatchEvent still returns the same booleans in all three cases, and that a broken declaration makes `$define` rethrow the original exception type.

@@ -212,11 +212,22 @@
     for (Object[] declaration : components$Mnto$Mncreate)
     {
       Symbol name = (Symbol)declaration[2];
-      // Each type needs a public constructor taking a Form. Otherwise getConstructor throws
-      // NoSuchMethodException, which propagates out of $define.
-      Object component = ((Class<?>)declaration[1]).getConstructor(Form.class).newInstance(this);
-      // getField finds public fields only, and the name must match exactly, for example "Button1".
-      getClass().getField(name.getName()).set(this, component);
+      Class<?> type = (Class<?>)declaration[1];
+      Object component;
+      try
+      {
+        // Each type needs a public constructor taking a Form. Otherwise getConstructor throws
+        // NoSuchMethodException, which propagates out of $define.
+        component = type.getConstructor(Form.class).newInstance(this);
+        // getField finds public fields only, and the name must match exactly, for example "Button1".
+        getClass().getField(name.getName()).set(this, component);
+      }
+      catch (ReflectiveOperationException e)
+      {
+        // Names the declaration that failed, then lets the same exception propagate out of $define.
+        Log.e("friends", "Cannot build component " + name.getName() + " of type " + type.getName(), e);
+        throw e;
+      }
       addToFormEnvironment(name, component);
     }
     for (Object[] event : events$Mnto$Mnregister)
@@ -326,17 +337,25 @@
     // object, and an unbound name yields FALSE, so the method returns false.
     if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
     {
+      Log.d("friends", "Ignoring " + componentName + "$" + eventName + ": the name is not bound to this component");
       return false;
     }
-    // If no handler is bound, the lookup returns FALSE and the cast throws ClassCastException. The
-    // catch below then reports it like a handler failure and returns false.
+    // If no handler is bound, the lookup returns FALSE. A warning names the missing key, then the
+    // cast throws ClassCastException and the catch below reports it like a handler failure and
+    // returns false.
     try
     {
-      ((ModuleMethod)lookupHandler(componentName, eventName)).applyN(args);
+      Object handler = lookupHandler(componentName, eventName);
+      if (!(handler instanceof ModuleMethod))
+      {
+        Log.w("friends", "No handler bound for " + componentName + "$" + eventName);
+      }
+      ((ModuleMethod)handler).applyN(args);
       return true;
     }
     catch (Throwable e)
     {
+      Log.e("friends", "Event " + componentName + "$" + eventName + " failed");
       androidLogForm(e.getMessage());
       processException(e);
       return false;
